The parent profile page shows an address, but users who want it in a map or a message have to retype it. Let a long press on the address copy it to the clipboard with a brief confirmation, and do nothing when the profile has no address.

The only gesture handler here is onClick, bound to gbcont_back_img, which finishes the screen and runs the exit animation through Util.activity_Out. Nothing near it offers a way to take a value off the page, and an address is the value a reader is most likely to need elsewhere. I add a second handler beside it, bound to tv_site, that puts the address on the clipboard.

I use the butterknife OnLongClick annotation because the back button is already wired with OnClick from the same library, so both gestures are declared alike and no listener has to be set by hand. Making the text selectable would be shorter, but the user would then have to adjust a selection, and whatever text the view holds could be copied. I therefore read bean.getAddr() rather than the view's text: before a reply arrives, or when the profile has no address, the view probably still shows its layout text, which should not land on the clipboard as if it were an address.

Take a loaded profile whose address is "12 Garden Road". Today a long press reaches no handler in this code and the clipboard is untouched. With the new handler the clipboard holds exactly "12 Garden Road", a toast reads 地址已复制, and the method returns true so the press is consumed. If bean is still null, or getAddr() gives null or an empty string, the method returns false before it touches the clipboard and no toast appears. An earlier clip therefore survives a press on an empty profile.

The rest of the change is imports: the clipboard classes, Context for the service name, and the annotation. The screen is opened from MyRecordBabyDataActivity with a plain Intent, and that needs no adjustment. A test should deliver a profile with an address, long-press tv_site and check the clipboard text, then repeat with a null address and check that a previously stored clip is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.renbevan.onebaby.activity.my_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ellavel.libary.util.PerfHelper;
@@ -130,6 +134,20 @@
         Util.activity_Out(this);
     }
 
+    /**
+     * Copies the loaded address, not the view's text, so that layout text is never copied.
+     */
+    @OnLongClick(R.id.tv_site)
+    public boolean onSiteLongClick() {
+        if (bean == null || bean.getAddr() == null || bean.getAddr().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.getAddr()));
+        toast.ToastShow(mContext, null, "地址已复制");
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
